The string functions let a caller decrypt with a chosen key size, but there is no way to encrypt with one: encryption from a seed always derives a 32-byte key. Text meant to be read with a 16-byte key therefore cannot be produced here. Decrypting with a chosen key size is also tied to the default transformation. Please let callers choose the key size when encrypting strings, and let them combine a key size with a transformation in both directions. Existing calls, including those from Java or already compiled code, must keep working with the same results.

The string functions are lopsided. `encrypt(seed, cleartext, transformation)` passes a literal 32 to `deriveKeyInsecurely`, and so does the matching `decrypt`. A second `decrypt` takes `keySize: Int` and derives a key of that size, but no string `encrypt` does the same. The header comment says that both sides must use the same seed, key size and transformation to round-trip, yet a caller who wants any size other than 32 can only do the decrypting half with these functions.

There is a second gap in the key-size `decrypt`. It calls `decrypt(rawKey, enc)` without a transformation, so it always gets the default one, and its signature gives the caller no way to change that. The key size and the transformation can each be chosen when decrypting, but never together. If I only added an `encrypt` that takes both, it could produce output that the key-size `decrypt` cannot read, so both functions have to gain the same pair of choices.

I make the forms with a key size the complete ones: seed, text, `keySize`, then a transformation that defaults to "AES/CBC/PKCS5Padding". The forms without a key size then only forward to them with 32. That leaves one body per direction in which the key is derived and the hex conversion happens. The number 32 moves into a private constant, because the two forwarding functions must agree on it for their output to round-trip.

The other route would be to append `keySize: Int = 32` to the existing three-parameter functions. For `decrypt` that sits badly beside the overload that already takes `keySize` in third position, and it would change the JVM signature that compiled callers link against. Putting `keySize` third and the transformation last follows the order that the existing key-size `decrypt` has already set. Overload resolution also stays clear: a call with two strings can only match the form without a key size, since `keySize` has no default, and a third argument is either a `String` or an `Int`.

Adding a defaulted parameter to the key-size `decrypt` is compatible for Kotlin source, but on its own it would remove the JVM method that takes two strings and an int. Java callers and compiled code may depend on that method, so I put `@JvmOverloads` on the function, which keeps it available. I annotate the new `encrypt` in the same way, so that Java code can leave out the transformation on both sides.

Take the text "hello" and a 16-byte key. Today `encrypt(seed, "hello", 16)` does not compile, and the nearest call that does uses a 32-byte key. Passing its output to `decrypt(seed, hex, 16)` decrypts with a different key, which normally ends in a padding exception. With the new form, `encrypt(seed, "hello", 16)` returns 32 hex digits, one padded block, and `decrypt(seed, hex, 16)` gives "hello" back. With "AES/CTR/NoPadding" as a fourth argument, the same text becomes 10 hex digits, and `decrypt` with the same four choices restores it, where today it accepts no fourth argument.

I do not check `keySize` myself. AES takes 16, 24 or 32 bytes, and the existing `decrypt` passes any other value on unchecked, so the failure probably comes from the cipher or the key derivation. A new check would change which exception those callers see. The comment on `encrypt` names the valid sizes instead. The header comment also needs a correction, because it speaks only of a key of the given size, while the short forms use 32 bytes without being given one.

Tests should round-trip a non-ASCII string with 16, 24 and 32 bytes, and again with a non-default transformation. They should also assert that `encrypt(seed, text)` equals `encrypt(seed, text, 32)`, and compare the two-argument output with a value recorded beforehand, so that the forwarding is shown to leave existing ciphertext alone. A small Java call to the three-argument `decrypt` with an int would guard the JVM signature.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with a key derived from a seed string, carrying ciphertext as
- * uppercase hex. The string functions derive a key of the given byte size, run the byte-array
- * cipher functions, and convert between UTF-8 text and hex; encrypt and decrypt must use the same
- * seed, key size and transformation to round-trip.
+ * uppercase hex. The string functions derive a key of the given byte size, or of 32 bytes if none
+ * is given, run the byte-array cipher functions, and convert between UTF-8 text and hex; encrypt
+ * and decrypt must use the same seed, key size and transformation to round-trip.
  */
 @file:JvmName("AESUtilsKt")
 
@@ -16,26 +16,47 @@
 
 const val HEX = "0123456789ABCDEF"
 
+// Key size in bytes for the string functions that are not given one.
+private const val DEFAULT_KEY_SIZE = 32
+
 fun encrypt(seed: String, cleartext: String, transformation: String = "AES/CBC/PKCS5Padding"): String {
-    val rawKey = deriveKeyInsecurely(seed, 32).encoded
+    return encrypt(seed, cleartext, DEFAULT_KEY_SIZE, transformation)
+}
+
+/**
+ * Uses a chosen key size in bytes; AES takes 16, 24 or 32. Decrypting needs the same key size and
+ * transformation.
+ */
+@JvmOverloads
+fun encrypt(
+    seed: String,
+    cleartext: String,
+    keySize: Int,
+    transformation: String = "AES/CBC/PKCS5Padding"
+): String {
+    val rawKey = deriveKeyInsecurely(seed, keySize).encoded
     val result = encrypt(rawKey, cleartext.toByteArray(Charsets.UTF_8), transformation)
     return toHex(result)
 }
 
 fun decrypt(seed: String, encrypted: String, transformation: String = "AES/CBC/PKCS5Padding"): String {
-    val rawKey = deriveKeyInsecurely(seed, 32).encoded
-    val enc = toByte(encrypted)
-    val result = decrypt(rawKey, enc, transformation)
-    return String(result, Charsets.UTF_8)
+    return decrypt(seed, encrypted, DEFAULT_KEY_SIZE, transformation)
 }
 
 /**
- * Uses a chosen key size in bytes, e.g. 16 instead of 32, with the default transformation.
+ * Uses a chosen key size in bytes, e.g. 16 instead of 32. The key size and transformation must be
+ * the ones the text was encrypted with.
  */
-fun decrypt(seed: String, encrypted: String, keySize: Int): String {
+@JvmOverloads
+fun decrypt(
+    seed: String,
+    encrypted: String,
+    keySize: Int,
+    transformation: String = "AES/CBC/PKCS5Padding"
+): String {
     val rawKey = deriveKeyInsecurely(seed, keySize).encoded
     val enc = toByte(encrypted)
-    val result = decrypt(rawKey, enc)
+    val result = decrypt(rawKey, enc, transformation)
     return String(result, Charsets.UTF_8)
 }
 
